The video screen has no notion of playback stopping by itself. When the stream reaches its end, the button still shows pause and the overlay hides after a few seconds. When the stream cannot be opened or breaks off, the loading spinner stays forever. Pressing play after such a failure only calls start on the broken player and never opens the stream again. The player should react to both cases. It should show the play icon, keep the controls on screen and tell the viewer about a failure. The next play should then start from the beginning or reopen the stream.

Today the only listener on the VideoView is the prepared listener in onCreate. It logs the duration, sets prepared and hides the spinner. Nothing listens for the end of the stream or for a player error. Every piece of state this screen shows is therefore driven only by what the user does, by the two timers and by the prepared listener.

Take the end of a stream first. Say the clip is 120000 ms and it runs to its end. The play button still shows the pause drawable, because nothing changes it. The three-second task finds touched false on its next tick and calls setControlsVisibility with GONE. The overlay then disappears 3 to 6 seconds after the last touch, exactly as if the clip were still playing. The viewer is left with a still frame and no controls until they touch the screen. Even then the icon says pause, although nothing is playing.

A second effect shows up on resume. onPause saves savedPosition only while isPlaying is true. Suppose the viewer paused once while playing at 30000 ms, and the clip later ran out. savedPosition still holds 30000, so the next onResume calls seekTo(30000) and playVideo. The clip restarts in the middle instead of from the start. A finished clip should come back at 0.

The error case is worse. playVideo remembers currentPath before calling setVideoURI. Suppose the rtsp address cannot be reached. The prepared listener never runs, so the spinner made visible in onCreate stays up for good. prepared stays false, so onTouchEvent keeps returning false. The VideoView probably shows its own dialog on top. If the viewer then presses play, isPlaying is false and playVideo runs. But path equals currentPath, so it takes the resume branch and only calls start on a player that has failed. The URI is never opened again, and neither the play button nor onResume can recover the stream. The catch block in playVideo has the same gap. It logs, stops playback and, as its comment says, leaves the icon as it was. currentPath also still holds the path, so a retry again only resumes.

I want one place that expresses "playback has stopped on its own" and a second that adds what a failure needs. The stopped state sets a flag, hides the spinner, switches the button to the play drawable and calls setControlsVisibility with VISIBLE. The failure handling does more. It clears currentPath so the next playVideo takes the loading branch. It sets duration back to -1. It sets the seek bar's progress and secondary progress back to 0, shows a toast and then falls into the stopped state. The completion listener resets savedPosition to 0 and enters the stopped state. The error listener logs what and extra and calls the failure handling. The catch block in playVideo calls that same handling after stopPlayback, so an exception and a player error look the same to the viewer.

The error listener returns true. That tells the player the error is handled, so the VideoView probably skips its own dialog and does not go on to call the completion listener. Without that, a failure could also run the completion path and reset savedPosition for a stream that never played. Callers will notice that the built-in dialog is replaced by a toast. That is intended, because the toast matches the existing "link trong" toast in playVideo. The catch block now also shows a toast where it used to only log.

Keeping the controls up needs a change in the three-second task. Its condition becomes "not touched and not stopped". While the stopped flag is set, the overlay is never hidden, and touched is still cleared in the else branch as before. I considered hiding the overlay only while isPlaying is true, since the task already reads the VideoView. That would change behaviour during loading and after a user pause, where the overlay hides today. That goes beyond this task, so a separate flag that only the end of stream and failures set keeps the change narrow. playVideo clears the flag in both branches because playback is being started again. onResume calls playVideo, so resuming after the end of a clip also clears it and matches the pause icon that onResume sets.

The loading branch of playVideo needs two more things so that a reopened stream looks like the first one. It makes the spinner visible again and sets prepared back to false. These come before setVideoURI on purpose. If opening the URI fails at once, the VideoView may call the error listener from inside setVideoURI. With this order, the failure handling runs after my resets and its values stand: spinner gone, flag set, currentPath null. Had the resets come after setVideoURI, they would undo the failure state.

The icon in the new stopped state comes from getResources().getDrawable(R.drawable.play). That is the same way onResume reads the pause drawable. I don't need to pull the two drawables out of onCreate into fields.

Now the two earlier examples under the new code. The 120000 ms clip ends. The completion listener sets savedPosition to 0, the button shows play and the overlay becomes visible. Later ticks of the three-second task leave it up, because the stopped flag is set. Pressing play takes the resume branch, since currentPath still matches. That clears the flag and calls start, and the icon switches to pause through the existing click handler. With the unreachable address, the error listener fires. currentPath becomes null, the spinner goes away, a toast appears and the bar reads 0 with both labels at 00:00. The one-second task shows 00:00 because duration is -1. Pressing play now takes the loading branch, brings the spinner back and calls setVideoURI again.

There are some edge cases. After a failure, duration is -1, so onStopTrackingTouch skips its seek and the one-second task does not move the bar, which matches the cleared bar. The failure handling touches only views and fields, not videoView. That matters because the catch block can be reached when videoView is null. The empty-path branch of playVideo leaves the flag alone, so an empty URL still shows only its toast, as before.

Two comments become false and need mending. The touched field's comment says the overlay hides on the first tick without a touch; that now holds only while playback has not stopped. The comment on setControlsVisibility names its two callers, and the new stopped state is a third. The subclass also calls setControlsVisibility with VISIBLE from its own runnable. That still works unchanged, since the method's signature and body stay as they are. Nothing else a subclass calls changes shape.

A test should drive the listeners directly. Calling the error listener should leave currentPath null, the spinner GONE, the overlay VISIBLE and the return value true. A following three-second tick should keep the overlay VISIBLE. A later playVideo should go through setVideoURI rather than the resume branch. Calling the completion listener after a pause at 30000 ms should leave savedPosition at 0 and the play drawable on the button. Calling playVideo afterwards should let the next untouched tick hide the overlay again.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,9 +108,14 @@
 	/**
 	 * Set by onTouchEvent and cleared by the three-second task, so the overlay hides on the first
 	 * tick that finds no touch since the tick before, which is 3 to 6 seconds after the last
-	 * touch.
+	 * touch, unless playback has stopped at the end of the stream or on a failure.
 	 */
 	boolean touched = false;
+	/**
+	 * Set when the stream has ended or failed and cleared when playVideo starts it again; while
+	 * it is set the three-second task leaves the overlay on screen.
+	 */
+	private boolean playbackStopped;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +148,26 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		});
+		// When the stream reaches its end the overlay comes back with the play icon, and the next
+		// play starts again from the beginning rather than from a position saved earlier.
+		videoView.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.d("VideoViewDemo", "playback completed");
+				savedPosition = 0;
+				showPlaybackStopped();
+			}
+		});
+		// A stream that cannot be opened or breaks off is reported with a toast instead of the
+		// VideoView's own dialog, and is forgotten so that the next play opens it again.
+		videoView.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d("VideoViewDemo", "error: what=" + what + " extra=" + extra);
+				handlePlaybackFailure();
+				return true;
+			}
+		});
 		// Toggles playback: a playing video is paused and the icon switches to play; otherwise
 		// playVideo either resumes the loaded path or loads it.
 		playButton.setOnClickListener(new OnClickListener() {
@@ -186,8 +213,9 @@
 							if(seekBar.getSecondaryProgress()!=100 && buffer!=100 && duration != -1  )
 								seekBar.setSecondaryProgress(buffer);
 						}
-						// hide the controls unless the screen was touched since the last tick
-						if (!touched) {
+						// hide the controls unless the screen was touched since the last tick or
+						// playback has stopped at the end or on a failure
+						if (!touched && !playbackStopped) {
 							setControlsVisibility(View.GONE);
 						} else {
 							touched = false;
@@ -296,10 +324,17 @@
 				// Keeping the loaded URI lets a paused stream continue from where it stopped
 				// instead of being opened again.
 				if (path.equals(currentPath) && videoView != null) {
+					playbackStopped = false;
 					videoView.start();
 					videoView.requestFocus();
 				} else {
 					currentPath = path;
+					// A freshly opened stream shows the spinner again and keeps touches from the
+					// default handling until it is prepared, as at creation; this comes before
+					// setVideoURI so that an error reported while opening is not undone.
+					prepared = false;
+					playbackStopped = false;
+					progressBar.setVisibility(View.VISIBLE);
 					videoView.setVideoURI(Uri.parse(currentPath));
 					videoView.start();
 					videoView.requestFocus();
@@ -309,12 +344,13 @@
 				
 			}
 		} catch (Exception e) {
-			// A failure is only logged and playback stopped; the play button icon is left as it
-			// was.
+			// A failure is logged, playback stopped and reported the same way as an error from
+			// the player, so the play icon comes back and the next play opens the path again.
 			Log.d("VideoViewDemo", "error: " + e.getMessage(), e);
 			if (videoView != null) {
 				videoView.stopPlayback();
 			}
+			handlePlaybackFailure();
 		}
 	}
 
@@ -327,8 +363,33 @@
 	}
 
 	/**
-	 * Called with GONE by the three-second task and with VISIBLE by onTouchEvent, so all five
-	 * overlay views always share one state.
+	 * Shows that playback has stopped on its own, at the end of the stream or after a failure:
+	 * the spinner goes, the button shows play and the overlay stays up until playVideo runs.
+	 */
+	void showPlaybackStopped() {
+		playbackStopped = true;
+		progressBar.setVisibility(View.GONE);
+		playButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
+		setControlsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the loaded path so the next playVideo opens the stream afresh, clears the bar and
+	 * the known length, tells the viewer and leaves the overlay up with the play icon.
+	 */
+	void handlePlaybackFailure() {
+		currentPath = null;
+		duration = -1;
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		Toast.makeText(Activity_VideoView.this, "khong phat duoc video",
+				Toast.LENGTH_LONG).show();
+		showPlaybackStopped();
+	}
+
+	/**
+	 * Called with GONE by the three-second task and with VISIBLE by onTouchEvent and when
+	 * playback stops, so all five overlay views always share one state.
 	 */
 	void setControlsVisibility(int visibility) {
 		seekBar.setVisibility(visibility);
